The story composer forgets everything when the activity is recreated, for example on rotation. It snaps back to whatever tab the launch intent asked for and drops the picked image or video. Palette, font, audience and the pending video-or-image choice all go back to defaults. In a media tab with nothing picked it also opens the permission request or gallery again, on top of any sheet the system restores. The composer should return to the same tab, preview, canvas colour, font and audience after recreation, without reopening the picker. A gallery sheet that was open should still deliver its pick.

Right now onCreate treats every call as a fresh start. It reads the optional "mode" extra from the intent and calls setComposerMode with 1, 2 or 0. It paints the canvas with paletteColors[paletteIndex] while paletteIndex is still at its initial 0. Nothing looks at savedInstanceState beyond passing it to super, and the class has no onSaveInstanceState override. After a rotation, every public field on this screen is back at its declared default: composerMode, mediaUri, selectedDuration, pendingVideoPick, audience, paletteIndex and fontIndex.

The worst case is a media tab. Suppose the screen was launched with mode "video" and the user picked a clip, so mediaUri is set. On rotation the new instance has mediaUri null, and the intent still says "video". setComposerMode(2) therefore reaches requestMediaPermission(true) and either launches the permission request or opens a new gallery sheet. The clip is gone. If the user rotated while the gallery sheet itself was open, the fragment manager also restores that sheet, so two sheets can end up stacked.

That restored sheet has a second problem. openMediaGallery passes its callback as a plain field assignment (sheetDialog.callback = new RewardsCallbackHandler(this, 4)), not through the arguments bundle. A sheet re-instantiated by the fragment manager therefore probably has no callback at all, and a pick made in it would go nowhere. The sheet is shown under the tag "story_gallery_sheet", so I can find it again and give it a fresh handler bound to the new activity.

I want to carry each piece of state that the screen owns through the instance-state bundle. I'll add onSaveInstanceState and store composerMode, mediaUri (Uri is Parcelable), selectedDuration, pendingVideoPick, audience, paletteIndex and fontIndex under private string keys. The keys only live in the saved-instance bundle, so nothing outside the process depends on them. selectedDuration matters because the post click listener uses it and falls back to 15 when it is not positive. pendingVideoPick matters because the permission callback reads it to decide whether to open the gallery for video. The permission result comes back later through permissionLauncher, and the activity result registry redelivers a pending result to a launcher registered in the same order after recreation. For that redelivered result to open the right kind of gallery, the flag has to survive the restart too.

The restore goes right after auth is obtained, early in onCreate, before any view work. That ordering is what makes the existing lines pick it up for free. updateAudienceLabel runs later, so it shows the restored audience. The canvas background line uses paletteIndex, so it paints the restored colour. Each index is checked against its array before use. composerMode must be 0 to 2 or it falls back to DEFAULT_MODE. paletteIndex must be below paletteColors.length. fontIndex must be below fonts.length, which keeps the "0 to 3" promise in the fonts comment even if the bundle holds something unexpected. A null saved audience leaves the field at "public".

The typeface is not part of the EditText's saved state, so it has to be reapplied by hand. Right after the canvas colour I'll call storyTextInput.setTypeface(fonts[fontIndex]), but only when savedInstanceState is non-null. On a fresh start I don't want to replace whatever typeface the layout gives the field with DEFAULT_BOLD. The typed text and the caption need nothing from me, because EditText views with ids save their own text.

I'm deliberately leaving alignIndex out. This screen has no table from alignment index to gravity; the alignment toggle probably sets the gravity itself when it cycles. If I restored the index, the recreated field would show the layout's default alignment while the index pointed at another step. The next tap would then jump in the cycle. Resetting both together keeps them consistent, and I'll say so in the onSaveInstanceState comment.

The intent handling at the end of onCreate gets a new first branch for a non-null savedInstanceState. There, the gallery sheet is looked up by "story_gallery_sheet". If it is a GalleryBottomSheetDialog, it gets a new RewardsCallbackHandler(this, 4), the same selector openMediaGallery uses. Then the screen returns to the saved composerMode. The "mode" extra only drives the fresh-start branches, so its comment needs to say that.

Returning to the saved tab must not start the picker flow again. Otherwise a restored sheet or redelivered permission result would be joined by a second request. setComposerMode is called from the click listener with one argument, so that signature has to stay. I'll keep setComposerMode(int) and have it delegate to a new setComposerMode(int, boolean openPickerIfEmpty) with true. Every existing caller then behaves exactly as before. In both media branches, the condition becomes mediaUri == null && openPickerIfEmpty for calling requestMediaPermission. In every other case updateMediaPreview runs, and with a null Uri it already hides both previews and the change-media button, leaving an empty media canvas. I considered a temporary "restoring" field checked inside setComposerMode. An explicit argument is clearer at the one call site that needs it, and it can't leak into a later call by accident.

Two examples. First: launched with no extra, user taps the palette button three times so paletteIndex is 3, then rotates. Today the canvas comes back as 0xFF005C4B in text mode. Afterwards paletteIndex is restored as 3 and the canvas is 0xFF881337. Second: launched with "video", a clip picked, then a rotation. Today the new instance has mediaUri null and immediately requests permission or opens the gallery again. Afterwards composerMode 2 and the clip's Uri are restored, and setComposerMode(2, false) goes to updateMediaPreview. That sets the video URI on the player, which starts again when prepared.

A few edge cases. A mode from the bundle outside 0 to 2 falls back to 0, which matches the intent path's fallback. Say rotation happens in a media tab with nothing picked and no sheet or permission dialog open, for instance after the user dismissed the sheet. The restored screen shows the empty media canvas and waits instead of reopening the picker; the caption-bar gallery button or a tab tap still opens it. Process death behaves the same as rotation for the bundle. The content Uri's read grant may not outlive the process, but that is no worse than today, where the Uri is simply lost. Typefaces are only reapplied from a bounded index, so a stale bundle cannot throw.

Comments that become false need mending. The file header says setComposerMode always goes to the picker with no media; it will now mention the saved state and the restore exception. The mediaUri field comment says null "makes setComposerMode open the picker", which gains "except when restoring". Both media-branch comments in setComposerMode describe the new condition. The "mode" extra comment says it applies only on a fresh start.

A test should recreate the activity in each of the three modes with a set Uri, a non-zero palette and font, and a "followers" audience. It should check the tab, preview visibility, canvas colour, typeface and audience label, and that no new gallery sheet was added. A second case should recreate while the sheet is showing and check there is still exactly one sheet under "story_gallery_sheet", with a non-null callback. A third should confirm that a fresh launch with mode "image" still opens the picker as before.

@@ -4,7 +4,9 @@
  * then calls setComposerMode. In either media mode with no media yet, setComposerMode goes through
  * requestMediaPermission and openMediaGallery to the gallery sheet, and updateMediaPreview shows
  * what was picked. Most state lives in public fields (composerMode, mediaUri, audience, palette,
- * font and alignment indexes) that the listener and callback objects act on. submitStory closes
+ * font and alignment indexes) that the listener and callback objects act on; onSaveInstanceState
+ * keeps all but the alignment index across recreation, and a restored media mode shows its
+ * preview without reopening the picker. submitStory closes
  * the screen and passes the upload to MediaDataManager with an UploadResultHandler, which finishes
  * the post.
  */
@@ -106,9 +108,19 @@
     public final Typeface[] fonts = {Typeface.DEFAULT_BOLD, Typeface.SERIF, Typeface.MONOSPACE, Typeface.SANS_SERIF};
     public int fontIndex = 0, alignIndex = 0;
 
+    // Keys for the composer state kept in the saved-instance bundle across recreation.
+    private static final String STATE_COMPOSER_MODE = "state_composer_mode";
+    private static final String STATE_MEDIA_URI = "state_media_uri";
+    private static final String STATE_SELECTED_DURATION = "state_selected_duration";
+    private static final String STATE_PENDING_VIDEO_PICK = "state_pending_video_pick";
+    private static final String STATE_AUDIENCE = "state_audience";
+    private static final String STATE_PALETTE_INDEX = "state_palette_index";
+    private static final String STATE_FONT_INDEX = "state_font_index";
+
     /**
      * Picked media for both image and video modes; null means nothing has been chosen yet, which
-     * makes setComposerMode open the picker and updateMediaPreview hide the preview views.
+     * makes setComposerMode open the picker (except when restoring saved state) and
+     * updateMediaPreview hide the preview views.
      */
     public Uri mediaUri = null;
     public long selectedDuration = 0L;
@@ -130,6 +142,27 @@
 
         FirebaseFirestore.getInstance();
         auth = FirebaseAuth.getInstance();
+
+        // A recreated screen picks up where the user left off; each restored index is checked
+        // against its array so a bad value cannot go out of range.
+        if (savedInstanceState != null) {
+
+            int savedMode = savedInstanceState.getInt(STATE_COMPOSER_MODE, DEFAULT_MODE);
+            composerMode = (savedMode >= 0 && savedMode <= 2) ? savedMode : DEFAULT_MODE;
+
+            mediaUri = savedInstanceState.getParcelable(STATE_MEDIA_URI);
+            selectedDuration = savedInstanceState.getLong(STATE_SELECTED_DURATION, 0L);
+            pendingVideoPick = savedInstanceState.getBoolean(STATE_PENDING_VIDEO_PICK, false);
+
+            String savedAudience = savedInstanceState.getString(STATE_AUDIENCE);
+            if (savedAudience != null) audience = savedAudience;
+
+            int savedPalette = savedInstanceState.getInt(STATE_PALETTE_INDEX, 0);
+            paletteIndex = (savedPalette >= 0 && savedPalette < paletteColors.length) ? savedPalette : 0;
+
+            int savedFont = savedInstanceState.getInt(STATE_FONT_INDEX, 0);
+            fontIndex = (savedFont >= 0 && savedFont < fonts.length) ? savedFont : 0;
+        }
 
         // Every lookup below may return null if the layout lacks the id, which is why each
         // listener and visibility change further down is guarded by a null check.
@@ -198,6 +231,10 @@
 
         if (storyCanvas != null) storyCanvas.setBackgroundColor(paletteColors[paletteIndex]);
 
+        // On recreation the saved typeface is put back; a fresh screen keeps the layout's own font.
+        if (savedInstanceState != null && storyTextInput != null)
+            storyTextInput.setTypeface(fonts[fontIndex]);
+
         if (togglePaletteButton != null)
             togglePaletteButton.setOnClickListener(new StoryClickListener(this, 3));
 
@@ -208,14 +245,32 @@
 
         if (storyTextInput != null) storyTextInput.setOnTouchListener(new StoryTextTouchListener(this));
 
-        // The optional "mode" extra picks the starting tab case-insensitively: "photo" or "image"
-        // give mode 1, "video" gives mode 2, and a missing or unknown value, or a missing intent,
-        // gives the text mode 0.
+        // On a fresh start the optional "mode" extra picks the starting tab case-insensitively:
+        // "photo" or "image" give mode 1, "video" gives mode 2, and a missing or unknown value, or
+        // a missing intent, gives the text mode 0. A recreated screen ignores it and returns to
+        // the saved tab.
         String requestedMode = getIntent() != null
                 ? getIntent().getStringExtra("mode")
                 : null;
 
-        if ("photo".equalsIgnoreCase(requestedMode)
+        if (savedInstanceState != null) {
+
+            // The fragment manager brings back a gallery sheet that was open, but its callback
+            // field is not part of the saved state, so the sheet is looked up by its tag and
+            // bound to this new activity.
+            if (getSupportFragmentManager().findFragmentByTag("story_gallery_sheet")
+                    instanceof GalleryBottomSheetDialog) {
+
+                ((GalleryBottomSheetDialog) getSupportFragmentManager()
+                        .findFragmentByTag("story_gallery_sheet")).callback =
+                        new RewardsCallbackHandler(this, 4);
+            }
+
+            // No picker is opened here: an open sheet is restored as above, and a pending
+            // permission result is delivered again to permissionLauncher.
+            setComposerMode(composerMode, false);
+
+        } else if ("photo".equalsIgnoreCase(requestedMode)
                 || "image".equalsIgnoreCase(requestedMode)) {
 
             // setComposerMode runs last because modes 1 and 2 can call permissionLauncher.launch
@@ -402,6 +457,14 @@
      * other than 0, 1 or 2 only stores the value and pauses video.
      */
     public final void setComposerMode(int mode) {
+        setComposerMode(mode, true);
+    }
+
+    /**
+     * Same as setComposerMode(int), but when openPickerIfEmpty is false a media mode with no media
+     * only shows the empty media canvas instead of starting the permission and picker flow.
+     */
+    public final void setComposerMode(int mode, boolean openPickerIfEmpty) {
 
         composerMode = mode;
 
@@ -470,8 +533,9 @@
                 mediaCaptionBar.setVisibility(View.VISIBLE);
 
             // With no media yet, switching to the image tab starts the image permission and picker
-            // flow; otherwise the preview is refreshed from the existing mediaUri.
-            if (mediaUri == null)
+            // flow unless openPickerIfEmpty is false; otherwise the preview is refreshed from
+            // mediaUri, which hides the preview views when it is null.
+            if (mediaUri == null && openPickerIfEmpty)
                 requestMediaPermission(false);
             else
                 updateMediaPreview();
@@ -500,8 +564,8 @@
                 mediaCaptionBar.setVisibility(View.VISIBLE);
 
             // Same as the image branch, with true so the video permission is checked and the
-            // gallery opens in video mode.
-            if (mediaUri == null)
+            // gallery opens in video mode; openPickerIfEmpty false skips the picker here too.
+            if (mediaUri == null && openPickerIfEmpty)
                 requestMediaPermission(true);
             else
                 updateMediaPreview();
@@ -626,6 +690,24 @@
                                 finalAudience));
     }
 
+    /**
+     * Saves the composer state that onCreate restores after a rotation or other recreation. Typed
+     * text and captions are kept by the EditText views themselves, and the alignment index is left
+     * out because this screen does not reapply the text gravity that goes with it.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_COMPOSER_MODE, composerMode);
+        outState.putParcelable(STATE_MEDIA_URI, mediaUri);
+        outState.putLong(STATE_SELECTED_DURATION, selectedDuration);
+        outState.putBoolean(STATE_PENDING_VIDEO_PICK, pendingVideoPick);
+        outState.putString(STATE_AUDIENCE, audience);
+        outState.putInt(STATE_PALETTE_INDEX, paletteIndex);
+        outState.putInt(STATE_FONT_INDEX, fontIndex);
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
